When the deletion-highlight elemid check goes wrong, the diagnostics are poor. If the rule gets something that is not a DOM node, it only reports a bare cast failure. An exception without a message is logged with no detail at all. Building the fail context is not protected: a non-node input, or a node without attributes, throws out of the rule instead of being reported.

The rule should say plainly what it received and what went wrong. Failures while building the fail context should be logged like other rule failures, and the node should still be reported rather than lost.

Today `apply` casts its argument to `Node` inside a try block. Any exception lands in the catch, which logs a fatal message built from the key `IXMLCheckerRule.2` with the rule id, the name and `e.getMessage()`, sets the manager's execution status to -1 and returns FAILED. That covers the happy path and most failures. The detail it reports is only as good as the exception message, though.

A ClassCastException says which classes were involved, but only indirectly. A NullPointerException from a null argument may have no message, so the log line can end with nothing useful in it. An operator reading that log cannot tell a bad input apart from a real fault in the document.

`getFailContext` has no protection at all. It casts, calls `getNodeName`, and calls `traceNode`. `traceNode` walks `node.getAttributes()` without checking the result, and `getAttributes()` returns null for any node that is not an element. So a non-node argument throws a ClassCastException straight to the caller, and a non-element node throws a NullPointerException from the loop. Neither is logged or reflected in the execution status. Compared with `apply`, this is the weaker half of the rule.

I want both entry points to behave the same way. Every failure should be logged as fatal under the existing message key and set the execution status to -1. No failure should escape to the caller. To avoid writing the logging pair three times, I put it in one private helper, `reportFatal`, which takes the detail text and the exception. It calls `getLogger().fatal(...)` and `setExecutionStatus(-1)` exactly as the current catch does.

For inputs that are not nodes, I check `instanceof Node` up front in both methods. I describe the received object by its class name, or by the word null. I still hand the logger an exception, a fresh IllegalArgumentException carrying the same detail. That way the logger is called in the same shape as today, with a throwable, and I do not have to guess how it treats a null throwable.

For messages, a small helper returns `e.getMessage()` when it is set and otherwise the exception's class name. When an exception has a message, the logged text is unchanged. When it has none, the log now names the exception class instead of leaving that slot empty or null.

An alternative would be to let `getFailContext` rethrow and rely on the caller to log it. The rule already carries the manual manager precisely so it can log and flag failures itself. `apply` also never throws. Keeping the same contract in `getFailContext` is the consistent choice.

Another option is to return an empty list on failure. That would silently drop a node that `apply` has already marked FAILED. So on failure `getFailContext` still returns exactly one context. For a non-node argument, the context is named "elemid" and its text says the object could not be traced. When tracing throws, the context keeps the node's name and its text starts with "trace failed:" followed by the exception description. This preserves the existing guarantee, stated in the comment there, that there is always one context.

Inside `traceNode`, I read the attribute map once. If it is null, only the hl-id part is returned, and I add a comment explaining that only elements carry attributes. The loop itself is unchanged except that it uses the local map, so element output is identical.

Two examples. First, `getFailContext` receives a text node under a highlight with hl-id="h2". Today the loop dereferences a null map and throws out of the rule. With the new code the result is one context whose text is @hl-id='h2';. Second, `apply` receives null. Today the cast passes and `node.getAttributes()` throws a NullPointerException, whose message may be empty, so the fatal line carries little information. With the new code the fatal line's detail is "expected an elemid node but received null", the status is -1, and the result is still FAILED.

Some behaviour stays as it is. A real element with an allowed type still returns PASSED. An element with a disallowed type still returns FAILED without logging. The element's fail-context text is built the same way, with hl-id first and unescaped, then each escaped attribute. The id, query and subclasses are untouched. What callers can notice: `getFailContext` no longer throws for bad input and instead returns one descriptive context while logging a fatal error and setting status -1. Logged details for message-less exceptions now show the class name. I also extend the header comment to state the no-throw behaviour of `getFailContext`.

Tests should cover several cases. `getFailContext` with a non-node argument and with null should return one context and set the status to -1. `getFailContext` with a text node should return only the hl-id text. `apply` with a non-node argument should return FAILED and log the class name. An element with type="psl" inside hl-del should still pass. An element with type="Group" should still fail without touching the execution status.

@@ -3,7 +3,9 @@
  * when type is group, psl, du-inv, du-sol or anchor. Unlike the revision check, anything else
  * defaults to FAILED, including an exception, which is also logged as fatal and sets the manager's
  * execution status to -1. Subclasses supply the message, name and scope. getFailContext reports
- * the elemid together with the hl-id of its enclosing highlight.
+ * the elemid together with the hl-id of its enclosing highlight. getFailContext never throws: an
+ * object that is not a node, or a failure while tracing, is logged as fatal, sets the execution
+ * status to -1 and still yields one context describing what went wrong.
  */
 package com.briviza.dtdtoolbox.xmlchecker.rules.technical;
 
@@ -46,6 +48,12 @@
     /** {@inheritDoc} */
     @Override
     public final IRule.PerformStatus apply(Object iObject) {
+        if (!(iObject instanceof Node)) {
+            // Not a DOM node: report what was received instead of a bare cast failure.
+            String detail = "expected an elemid node but received " + describeObject(iObject);
+            reportFatal(detail, new IllegalArgumentException(detail));
+            return IRule.PerformStatus.FAILED;
+        }
         try {
             Node node = (Node) iObject;
             // get elemid type
@@ -72,8 +80,7 @@
 
         } catch (Exception e) {
             // The exception is logged but not rethrown, so the node is reported as FAILED.
-            getManualManager().getLogger().fatal(Messages.getMessage("IXMLCheckerRule.2", getID(), getName(), e.getMessage()), e);
-            getManualManager().setExecutionStatus(-1);
+            reportFatal(describeException(e), e);
         }
         // by default everything is KO
         return IRule.PerformStatus.FAILED;
@@ -84,10 +91,23 @@
     @Override
     public final List<IRuleFailContext> getFailContext(Object iObject) {
 
+        List<IRuleFailContext> list = new ArrayList<IRuleFailContext>();
+        if (!(iObject instanceof Node)) {
+            // Still one context, so the failure is not lost, but it says what could not be traced.
+            String detail = "cannot trace " + describeObject(iObject) + ", an elemid node is expected";
+            reportFatal(detail, new IllegalArgumentException(detail));
+            list.add(new RuleFailContext("elemid", detail));
+            return list;
+        }
         Node iNode = (Node) iObject;
-        List<IRuleFailContext> list = new ArrayList<IRuleFailContext>();
-        // Always one context, built by traceNode from the elemid and its enclosing highlight.
-        list.add(new RuleFailContext(iNode.getNodeName(), this.traceNode(iNode)));
+        try {
+            // Always one context, built by traceNode from the elemid and its enclosing highlight.
+            list.add(new RuleFailContext(iNode.getNodeName(), this.traceNode(iNode)));
+        } catch (Exception e) {
+            // The failure is logged, and the node is still reported with what went wrong.
+            reportFatal(describeException(e), e);
+            list.add(new RuleFailContext(iNode.getNodeName(), "trace failed: " + describeException(e)));
+        }
         return list;
     }
 
@@ -170,12 +190,61 @@
         // hl-id is written first and unescaped, then every attribute of the elemid; for example an
         // elemid under highlight hl-id="h2" gives @hl-id='h2'; followed by @type='...';.
         result.append("@hl-id='" + hlId + "';");
-        for (int i = 0; i < node.getAttributes().getLength(); i++) {
-            result.append("@" + node.getAttributes().item(i).getNodeName() + "='"
-                    + Utils.escape(node.getAttributes().item(i).getNodeValue()) + "';");
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            // Only elements carry attributes; anything else is reported with its hl-id alone.
+            return result.toString();
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            result.append("@" + attributes.item(i).getNodeName() + "='"
+                    + Utils.escape(attributes.item(i).getNodeValue()) + "';");
         }
 
         return result.toString();
     }
 
+    /**
+     * Log a fatal failure of this rule and mark the execution as failed.
+     *
+     * @param detail
+     *            the description of the failure
+     * @param e
+     *            the {@link Exception} behind the failure
+     */
+    private void reportFatal(String detail, Exception e) {
+
+        getManualManager().getLogger().fatal(Messages.getMessage("IXMLCheckerRule.2", getID(), getName(), detail), e);
+        getManualManager().setExecutionStatus(-1);
+    }
+
+    /**
+     * Describe an {@link Exception}, falling back to its class name when it has no message.
+     *
+     * @param e
+     *            the {@link Exception}
+     * @return the description
+     */
+    private static String describeException(Exception e) {
+
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Describe an object received by the rule by its class name.
+     *
+     * @param iObject
+     *            the object
+     * @return the description
+     */
+    private static String describeObject(Object iObject) {
+
+        if (iObject == null) {
+            return "null";
+        }
+        return iObject.getClass().getName();
+    }
+
 }
